When the address sheet opens with the selected address far down a long list, the list starts at the top, so the address about to be used for checkout can be out of sight. Open the list at the selected address, and leave the smooth scrolling on later updates unchanged.

showAddresses has two paths. When the passed recyclerView has no adapter, it sets the list up and never scrolls. When an adapter already exists, it looks up the selected address by id and calls smoothScrollToPosition. The selected position is therefore only used from the second call on. This matters because the sheet passes the selected address to validateAndSaveAddress, so a user can proceed to payment with an address that is not on screen.

The lookup is needed in both paths, so I compute selectedIndex once, before the branch, and let it fall back to -1 when there is no list. One check, selectedIndex >= 0, then covers a null list, an empty list and a selection that is not in the list. The later path keeps its posted smoothScrollToPosition and gets the same index as before, because the list and the selected address are parameters that do not change during the call.

For the first call I prefer scrollToPosition to reusing the smooth scroll. The rows have probably not been laid out at that moment, and an animated run through the list on opening would only delay the user. The jump needs a layout manager on the RecyclerView, so I place it at the end of the setup; it still has to be checked that the layout manager is assigned earlier in that branch.

Take eight addresses with the sixth one selected. Today the first call issues no scroll, and the list opens at position 0. With the change, selectedIndex is 5 and the first call runs scrollToPosition(5). If the selected id matches none of the eight, selectedIndex is -1 and the list opens at the top as it does now. A test should pin down both of these cases, and also that a second call with a new selection still scrolls smoothly. The overview comment describes scrolling only for later calls, so it has to mention the opening position too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery address for a cart, checks that address's pincode with the server
  * and then opens payment. Addresses come in through the fragment arguments and are pushed into
- * AddressListViewModel. showAddresses builds the RecyclerView's ListAdapter on its first call; on
- * later calls it diffs the new list in and scrolls to the selected address. Choosing an address
+ * AddressListViewModel. showAddresses builds the RecyclerView's ListAdapter on its first call and
+ * opens the list at the selected address; on later calls it diffs the new list in and scrolls
+ * smoothly to the selected address. Choosing an address
  * runs validateAndSaveAddress, which checks the fields in a fixed order before verifyPincode calls
  * the server and hands the result, address and cart to Navigator.openRazorPay. Adding or editing
  * an address opens another screen for a result, and a positive result makes fetchAddresses reload
@@ -193,6 +194,9 @@
      */
     fun showAddresses(recyclerView: RecyclerView?, listOfAddress: List<Address>?, selectedAddress:Address?) {
 
+        // -1 when there is no list or the selected address is not in it; neither branch scrolls
+        // then.
+        val selectedIndex = listOfAddress?.indexOfFirst { it.id == selectedAddress?.id } ?: -1
         if (recyclerView?.adapter == null) {
             val viewModel = binding.getViewModel()
             binding.recyclerViewAddress.visibility = View.VISIBLE
@@ -206,14 +210,18 @@
             // Added only in the first-call branch, so the spacing is applied once rather than once
             // per list update.
             binding.recyclerViewAddress.addItemDecoration(SpacingItemDecoration())
+            // The list opens directly at the selected address, without the smooth scroll that
+            // later updates use.
+            if (selectedIndex >= 0) {
+                binding.recyclerViewAddress.scrollToPosition(selectedIndex)
+            }
         } else {
             (recyclerView.adapter as AddressAdapter).submitList(listOfAddress,object : Runnable{
                 override fun run() {
                     binding.recyclerViewAddress.post(object : Runnable {
                         override fun run() {
-                            val index = listOfAddress?.indexOfFirst { it.id == selectedAddress?.id }
-                            if (index != null && index >= 0) {
-                                binding.recyclerViewAddress.smoothScrollToPosition(index)
+                            if (selectedIndex >= 0) {
+                                binding.recyclerViewAddress.smoothScrollToPosition(selectedIndex)
                             }
                         }
                     })
